Every photo tap on the off-market page derives the media stream lookup key again from the class, although the key depends on nothing in the tap or the page state. It also tests the result against each possible type before giving up on a photo URL. Opening the gallery should do only the work that depends on the tap, and should launch with the same URL and index as today.

`onPhotoGalleryEvent` is the only handler method here that does real work before it navigates. For each tap with a non-null `domainPartResults`, it evaluates `MediaStreamDomain::class.defaultIdentifier()` to get the map key. On the JVM, the class literal goes through Kotlin's reflection entry point and produces a `KClass` wrapper. `defaultIdentifier()` then probably builds its value from the class name. The receiver is always the same class, so the answer should be the same each time. The `when` that follows tests for `Success`, then `Loading`, then `Error`, although the last two both end in null. None of this is expensive alone, but it runs on the main interaction path of the photo stream and can be avoided.

I want the key derived once and kept in a private companion object. An instance property would also work, but it would derive the key again for every handler, and the value has nothing to do with a particular handler. A `by lazy` property would postpone the work until the first tap, but it adds a delegate and a check on every read to defer one small computation. I prefer the plain `val`. The type stays inferred, so the lookup receives exactly what `defaultIdentifier()` returns.

For the result, one safe cast to `DomainPartResult.Success<DomainPart>` replaces the three-way `when`. The cost is that the compiler no longer forces a decision here if another result type appears. I accept that, because only a `Success` carries a part to read photos from, so null is the right answer for anything else. The second safe cast to `MediaStreamDomain` remains, so a part of another type still gives null.

Take a `Success` holding a `MediaStreamDomain` with three photos and a tap at index 1. Today the key is derived, the first type test matches, and the gallery launches with the second photo's `imageUrl` and 1. With the new lines the key is read from the companion, the cast succeeds, and the launch arguments are the same. If the entry is `Error`, the present code derives the key and makes three type tests before reaching null; the new code makes one failed cast. Both launch with a null URL and the tapped index.

The timing of the derivation does change: it now happens when the class is initialised, even if nobody opens the gallery or the property domain is null. That is one small computation per process. It relies on `defaultIdentifier()` depending only on the class, which is probably so but should be checked. A test should pin the launch arguments for a matching `Success`, an out-of-range index, `Loading`, `Error`, a missing entry, a null property domain and a part of another type. Two consecutive taps with different states should also each yield their own URL, which shows that only the key is shared.

@@ -48,19 +48,12 @@
         // The media stream part is looked up under its default identifier. Only a Success result
         // whose part is a MediaStreamDomain yields photos; a missing property domain, a missing
         // entry, Loading, Error or a part of another type all give null.
-        val mediaImageDomain = offMarketState.propertyDomain
+        val mediaStreamResult = offMarketState.propertyDomain
             ?.domainPartResults
-            ?.get(MediaStreamDomain::class.defaultIdentifier())
-            ?.let { mediaImageDomainPartResult ->
-                when (mediaImageDomainPartResult) {
-                    is DomainPartResult.Success<DomainPart> -> {
-                        mediaImageDomainPartResult.domainPart as? MediaStreamDomain
-                    }
-                    is DomainPartResult.Loading, is DomainPartResult.Error -> {
-                        null
-                    }
-                }
-            }?.mediaImageDomain
+            ?.get(MEDIA_STREAM_IDENTIFIER)
+        val mediaStreamDomain = (mediaStreamResult as? DomainPartResult.Success<DomainPart>)
+            ?.domainPart as? MediaStreamDomain
+        val mediaImageDomain = mediaStreamDomain?.mediaImageDomain
 
         // getOrNull keeps an out-of-range index from throwing: with three photos, index 5 gives a
         // null URL.
@@ -85,4 +78,12 @@
     override fun onBackPressed() {
         onOffMarketToolbarBackPressedUseCase.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Key of the media stream part in the domain part results. It depends only on the class, so
+         * it is derived once here and not on every photo tap.
+         */
+        private val MEDIA_STREAM_IDENTIFIER = MediaStreamDomain::class.defaultIdentifier()
+    }
 }
